Two spots in this record are harder to read than they need to be. The initializing constructor tests the initialize flag twice, in separate blocks on either side of the end-date default. The content hash is one long, deeply nested parenthesised expression, which is hard to check field by field against equalContents. Both should read straight through, with no change to behaviour or to any hash value.

The constructor that takes an Initialize reads the flag into a local `init`. It then tests it once to create the `ProductInstancePK`, sets `_endDatNbl` to `Long.MIN_VALUE` unconditionally, and tests it again to create the `OfferPK`. The split seems to follow field declaration order rather than any real need. A reader has to notice that both guarded blocks hang off the same condition, and that only the end date is set either way. I want one guarded block that creates both nested keys, followed by the unconditional end-date default. With one test left, the local variable no longer earns its place, so I read `initialize.isInitialize()` directly in the condition. The existing comment already describes exactly this outcome: both keys null when the flag is false, the end date set either way, and address sequence and start date left at 0. It stays true.

`hashCodeContents` folds six fields into the superclass hash using the multiplier 251. It does this in a single expression with seven opening parentheses before the first term and a stray closing line. Checking that every field from `equalContents` takes part, in the right order and with the right cast, means counting brackets. I want to rewrite it as a running `int` accumulator that starts from `super.hashCodeContents()`, with one `hash = hash * 251 + term` step per field, in the same order. Each step is then visibly one field. A field added later would be one more line, not another level of nesting. I considered widening the long terms to fold in their high bits. That would change hash values, and this is only meant to be a simplification, so the `(int)` casts and the comment explaining their truncation stay as they are.

The arithmetic is identical in both forms. Every operand is an `int` and Java wraps on overflow the same way, whether the products are nested or accumulated step by step. The order of evaluation and of multiplication is unchanged too, so every instance keeps exactly the hash it has today. As an example, take a superclass hash of 0, null keys and a null Boolean, assuming `DataImplUtils.hashCode` gives 0 for null, which is probably so. Add an address sequence of 1 and zero dates. The nested form gives 1, then 251, then 63001, then 15813251, and finally 3969126001, which wraps to -325841295. The accumulator passes through the same values and returns -325841295 as well.

In the constructor, the only reordering is that `_offerPK` is now created before `_endDatNbl` is assigned. Neither assignment depends on the other, and the object is not yet visible to anyone, so nothing can observe the difference. The no-argument constructor still delegates with `Initialize.INIT` and still gets both keys. Cloning of arrays of these records elsewhere goes through `DataImplUtils.clone` and relies on `cloneContents`, which I am not touching.

A test should pin down the hash for a few fixed instances, including a default-constructed one with end date `Long.MIN_VALUE` and one with an address sequence above 2^32. It should show that equal records still hash alike. It should also check that `new OfferCustProductAddressData_1(Initialize)` with a non-initializing flag leaves both keys null and the end date at `Long.MIN_VALUE`.

@@ -190,14 +190,11 @@
     // address sequence and start date stay at 0.
     public OfferCustProductAddressData_1(Initialize initialize) {
         super(initialize);
-        boolean init = initialize.isInitialize();
-        if (init) {
+        if (initialize.isInitialize()) {
             _productInstancePK = new ProductInstancePK();
+            _offerPK = new OfferPK();
         }
         _endDatNbl = Long.MIN_VALUE;
-        if (init) {
-            _offerPK = new OfferPK();
-        }
     }
 
     // Stores the given references as they are, with no copying or checks, so null keys pass here
@@ -235,13 +232,14 @@
         // Each long is cast to int, keeping its low 32 bits: Long.MIN_VALUE for an unset end date
         // becomes 0, and address sequences 1 and 4294967297 hash alike even though equalContents
         // tells them apart.
-        return (((((((super.hashCodeContents() * 251 + DataImplUtils.hashCode(_productInstancePK)) *
-                251 + (int) _addressSeq) *
-                251 + (int) _startDat) *
-                251 + (int) _endDatNbl) *
-                251 + DataImplUtils.hashCode(_ustUsedForTaxPurposesBoo)) *
-                251 + DataImplUtils.hashCode(_offerPK))
-                );
+        int hash = super.hashCodeContents();
+        hash = hash * 251 + DataImplUtils.hashCode(_productInstancePK);
+        hash = hash * 251 + (int) _addressSeq;
+        hash = hash * 251 + (int) _startDat;
+        hash = hash * 251 + (int) _endDatNbl;
+        hash = hash * 251 + DataImplUtils.hashCode(_ustUsedForTaxPurposesBoo);
+        hash = hash * 251 + DataImplUtils.hashCode(_offerPK);
+        return hash;
     }
 
     @Override
